The width and height of a search tile are only worked out in the middle of binding it to a view. A grid has to know how many columns an item takes before any holder is bound, so today a host must copy the sizing rules and keep the copy in step by hand. Let callers ask for a tile's column count from the item and the same width inputs they bind with, without a view. The answer must always fit the eight-column grid and follow the same precedence as binding. What binding itself hands to the view must stay exactly as it is.

The rule for the size of a tile lives entirely inside bind. It looks up the phone layout, then settles the width and the height in two nested blocks, and passes the result straight to setSize. Nothing outside that method can learn the answer, because the only way to get it is to have a holder and bind it.

That is the wrong moment for a grid. A span size lookup on a grid layout manager is asked about a position while the grid is planning its rows, which happens before the holder for that position is bound. A host that wants two-column tiles next to four-column tiles therefore has to walk the same layouts and apply the same precedence a second time. If either copy drifts, the view is sized for one width and the grid reserves another.

FULL_SPAN, with the value 8, sits at the top of the class, yet the size computation never refers to it. I take it to be the column count of the grid that tiles are laid out in, which is probably what the name is for. I still want to confirm that the hosts build their grid with that number, because the new answer is only meaningful in a grid of that many columns.

The present code is also hard to reuse because of how it is written. The parameters double as working variables: position begins as the fallback width and ends as the final width, while horizontalSpan does the same for the height. The explicit values arrive as spanIndex and spanWidth, and spanWidth is in fact the height. Lifting a piece out of that by copying invites a mistake, so I prefer to state the rule once under plain names and have bind use it.

The plan is a public static method, spanSizeOf, which takes the item, an explicit width that may be null, and a default width. Underneath it sit three small private helpers: one finds the phone layout of a tile, and one each resolves the width and the height. bind calls the same helpers, so the column count and the view size come from a single rule.

I consider shipping a ready-made span lookup class instead, one that asks the host for the item at a position. It would have to guess which explicit width and default the host binds with, or grow hooks for both. A static method that takes the same two width inputs as bind avoids that guess, and a host can call it from its own lookup in one line. It also leaves rows that are not tiles to the host, which knows what they are.

I also consider a small value object holding width and height. The grid only asks for the width, and bind needs both numbers just long enough to pass them on, so an allocation on every bind and every span query buys nothing here. Two methods that return int are enough.

Take a tile whose phone layout is 2 wide and 4 high, bound with a null spanIndex and a spanWidth of 3. Today the width block finds no explicit value, reads 2 from the layout and stores it in position, while the height block takes 3 at once, so setSize receives 2 and 3. With the new helpers, resolveWidth reads 2 from the layout and resolveHeight returns the explicit 3, so setSize receives the same pair. Asking spanSizeOf about that item with a null explicit width gives 2, which is what the view gets.

Now take a phone layout 12 wide with no explicit width. bind passes 12 to setSize today, and it still does afterwards. spanSizeOf answers 8 for it, because a grid layout manager throws an IllegalArgumentException when an item asks for more spans than the grid has. At the other end, a width of 0 is reported as 1, since an item that takes no columns makes no sense to the grid. I keep this bound out of bind on purpose: capping there would change what existing tiles look like, and that is a separate decision.

A null item needs a deliberate answer, because bind accepts one. In that case the tile is null, there is no phone layout, and only the passed sizes count. spanSizeOf follows the same path: with a null item, a null explicit width and a default of 1 it gives 1, and with an explicit width of 3 it gives 3. Returning FULL_SPAN for null would be tempting as a way to cover headers, but it would make the grid and the view disagree about the same input.

The layout's width and height can each be absent even when the layout exists, since the present code checks both for null after reading them. The helpers keep that: a missing width falls through to the default width without touching the height, and the reverse holds too. They also read the layout only when there is no explicit value, as the current blocks do. I use a plain if for this and not a conditional expression mixing the accessor with a nullable Integer, since that form can unbox a null if the accessor returns a primitive.

The signature of bind stays as it is, parameter names included, since bind$default passes the same six values along under those names. The confusing part is what the names mean, so a short description above bind says which pair is the default size and which is the explicit one, and the comment on spanSizeOf points to the two that belong to the width. The worked example about 2, 3 and 4 moves to the helpers, where the rule now is, and the comment about a null item no longer speaks of a phone variable that the method doesn't set at that point.

Tests for the new method can do without an inflated view. They should pin the precedence with an explicit width, with only a phone width, and with neither, then the bounds with layouts 12 and 0 wide, and the null item. It is worth adding a case where the phone layout exists but has no width, because that is the branch most easily lost in a rewrite like this.

For bind, the useful check is that setSize still receives the same two numbers and the same group id as before. The mixed case of a layout width with an explicit height covers both helpers at once, and the 12-wide layout guards against someone later moving the cap into the shared rule. Hosts gain nothing automatically: a grid only lines up with its tiles once its lookup passes spanSizeOf the same width inputs that it binds with.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a search tile. Factory.create builds a TileView, clears its root padding
  * and wraps it. The constructor routes the view's tile clicks to onTileClicked, which passes the
  * bound item to the listener only when both an item and a listener are set. bind stores the item,
- * works out the size for TileView.setSize and then binds the tile.
+ * works out the size for TileView.setSize and then binds the tile. spanSizeOf applies the same width
+ * rule without a view, so that a grid can reserve the columns of a tile before it is bound.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.elvavik.library.core.screen.search.model.Tile;
 
 public final class TileViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of columns in the tile grid, and so the largest span that spanSizeOf reports.
+     */
     public static final int FULL_SPAN = 8;
 
     public static final Factory FACTORY = new Factory(null);
@@ -35,6 +39,18 @@
                 listener.invoke(tileItem);
             }
         }
+    }
+
+    /**
+     * Returns how many columns the item takes in a grid of FULL_SPAN columns. Pass as explicitWidth
+     * and defaultWidth what bind gets as spanIndex and position, so that grid and view agree. A null
+     * item is accepted, as in bind. The result is held between 1 and FULL_SPAN, because a grid
+     * rejects wider items: a phone layout 2 wide gives 2, one 12 wide gives 8.
+     */
+    public static int spanSizeOf(SectionItem.TileItem data, Integer explicitWidth, int defaultWidth) {
+        Tile tile = data != null ? data.getTile() : null;
+        int width = resolveWidth(phoneLayoutOf(tile), explicitWidth, defaultWidth);
+        return Math.max(1, Math.min(width, FULL_SPAN));
     }
 
     /**
@@ -67,56 +83,51 @@
         holder.bind(data, tileGroupId, position, horizontalSpan, spanIndex, spanWidth);
     }
 
+    /**
+     * Sizes the view and binds the item to it. position and horizontalSpan are the default width and
+     * height; spanIndex and spanWidth are the explicit width and height, or null to leave the choice
+     * to the tile's phone layout.
+     */
     public final void bind(SectionItem.TileItem data, Integer tileGroupId, int position, int horizontalSpan, Integer spanIndex, Integer spanWidth) {
         this.tileData = data;
-        Integer height = null;
         Tile tile;
-        // A null item is accepted: tile and phone become null, so only the passed sizes reach
-        // setSize and bind receives a null tile.
+        // A null item is accepted: tile becomes null, so only the passed sizes reach setSize and
+        // the view is bound to a null tile.
         if (data != null) {
             tile = data.getTile();
         } else {
             tile = null;
         }
 
-        Tile.Layouts layouts;
-        Tile.Layout phone;
-        if (tile != null && (layouts = tile.getLayouts()) != null) {
-            phone = layouts.getPhone();
-        } else {
-            phone = null;
+        Tile.Layout phone = phoneLayoutOf(tile);
+        int width = resolveWidth(phone, spanIndex, position);
+        int height = resolveHeight(phone, spanWidth, horizontalSpan);
+        this.tileView.setSize(width, height, tileGroupId);
+        this.tileView.bind(tile);
+    }
+
+    private static Tile.Layout phoneLayoutOf(Tile tile) {
+        Tile.Layouts layouts = tile != null ? tile.getLayouts() : null;
+        return layouts != null ? layouts.getPhone() : null;
+    }
+
+    // Explicit sizes win over the tile's phone layout, which wins over the defaults. Example: no
+    // explicit width, an explicit height of 3 and a phone layout 2 wide and 4 high give 2 by 3;
+    // without the explicit height the 4 would be used instead.
+    private static int resolveWidth(Tile.Layout phone, Integer explicitWidth, int defaultWidth) {
+        Integer width = explicitWidth;
+        if (width == null && phone != null) {
+            width = phone.width();
         }
+        return width != null ? width : defaultWidth;
+    }
 
-        TileView view = this.tileView;
-        // Explicit sizes win over the tile's phone layout, which wins over the defaults
-        if (spanIndex == null) {
-            if (phone != null) {
-                spanIndex = phone.width();
-            } else {
-                spanIndex = null;
-            }
-            if (spanIndex != null) {
-                position = spanIndex;
-            }
-        } else {
-            position = spanIndex;
+    private static int resolveHeight(Tile.Layout phone, Integer explicitHeight, int defaultHeight) {
+        Integer height = explicitHeight;
+        if (height == null && phone != null) {
+            height = phone.height();
         }
-
-        if (spanWidth != null) {
-            horizontalSpan = spanWidth;
-        } else {
-            // Example: spanIndex null, spanWidth 3 and a phone layout 2 wide and 4 high give
-            // setSize(2, 3); with spanWidth null the height 4 would be used instead.
-            if (phone != null) {
-                height = phone.height();
-            }
-            if (height != null) {
-                horizontalSpan = height;
-            }
-        }
-
-        view.setSize(position, horizontalSpan, tileGroupId);
-        this.tileView.bind(tile);
+        return height != null ? height : defaultHeight;
     }
 
     public final void setClickListener(md5 clickListener) {
